When someone edits their nickname or signature and presses Back before saving, the screen closes at once and the typed text is lost without a word. A long signature is easy to lose this way.

Pressing Back with unsaved changes should ask the user what to do: save, leave without saving, or carry on editing. Choosing to save should follow the same rules as the save button, including refusing an empty nickname. If nothing that would be saved has changed, Back should close the screen straight away as it does now. This concerns the Back key only.

This screen edits a single piece of text, either a nickname or a signature, and the only thing that sends it anywhere is the save text on the right of the top bar. Each of the two setup methods fills its field from content and hangs a click listener on topBar.getTvRight(). Nothing in the class reacts to Back, so the key gets whatever the base activity does with it, which is probably just closing the screen.

That default suits a screen that only displays something, but not one whose whole purpose is typing. A user who rewrites a signature and presses Back out of habit loses the text, and nothing tells them it was never saved. The nickname is short enough to retype, but the signature is long enough to deserve a live count, so losing it costs more.

To ask only when it matters, I need to know whether the text has really changed. The obvious baseline is content, the value taken from the intent. I prefer to read the baseline back from the field once it has been filled. If the extra is missing, the field simply yields an empty string, and if the layout limits the length, the baseline is already the shortened text. Comparing against content would need a special case for the first and would prompt wrongly for the second.

The comparison should use trimmed text on both sides, because both save handlers trim before they post. A trailing space the user adds would never reach the server, so a question about it would be noise. The profile screen already trims the signature before passing it here, but I do not want the check to depend on that, so the baseline goes through the same trimming read as the later value.

Take a signature prefilled with "hello". The user makes it "hello world" and presses Back. Today nothing in this class looks at the field, so the screen goes away and " world" is lost. With the new code the baseline is "hello", the current text is "hello world", the two differ, and the dialog appears. If the user had only typed "hello  ", the trimmed value would still be "hello" and Back would go to super.onBackPressed() without a question.

The dialog needs three answers. A plain yes or no about discarding would make someone who wants to keep the text cancel and then reach for the top bar. So the positive button saves, the negative one leaves without saving, and the neutral one returns to the field. Pressing Back while the dialog is open cancels it, which also returns to the field, the harmless outcome for an accidental second press.

Saving from the dialog has to mean exactly what saving from the top bar means. At present that logic sits inside two separate lambdas: the nickname one trims, refuses an empty value with the 请填写昵称 toast and otherwise calls saveInfo with 1, while the signature one trims and calls saveInfo with 2. Copying either into the dialog would create a second set of rules that could drift, so I pull both into one submit method and point both listeners at it.

The asymmetry between the two kinds must survive that merge. An empty signature is a legitimate value and is still posted, whereas an empty nickname is still refused. In submit the type field decides: anything other than 1 goes straight to saveInfo as a signature, and only the nickname path meets the emptiness check. The literal 1 and 2 arguments stay, so saveInfo receives what it receives now.

Consider a nickname prefilled with "Tom" that the user clears to spaces before pressing Back. The trimmed value is empty and differs from "Tom", so the dialog appears. If they choose to save, submit shows the toast, posts nothing, and the screen stays open with the field as they left it. If they choose not to save, the screen closes and the old nickname stands. Both are what I would expect from those buttons.

The failure path needs no new handling. The comment on saveInfo says the screen stays open with no message when the post fails, and that remains so for a save started from the dialog. What matters here is that the baseline is not moved when a save starts. After a failed save the text still differs from it, so the next Back asks again instead of throwing the text away.

Recreation, for example on rotation, also works with this baseline. The field is filled from the intent during onCreate and the baseline is read straight after, while the platform restores the typed text into the field later, provided the view has an id, which the bindings here imply. The comparison then still sees an edit. Storing a flag from a text watcher would be more fragile, because it would need saving by hand and would stay set after the user undid their own change.

An open dialog must not outlive the activity, though. Rotation can destroy the screen with the question showing, and so can a post that succeeds while the user is looking at it. I therefore keep the dialog in a field and dismiss it in onDestroy. Holding it also means a quick double press shows the same instance again instead of stacking two. For the dialog itself I use the platform AlertDialog, since it offers three buttons without any assumption about the theme.

One limit is worth stating. I hook onBackPressed, so the question covers the Back key. If the top bar draws its own back arrow, it may call onBackPressed, in which case it gets the question too, or it may call finish, in which case it does not; that still has to be checked. I considered overriding finish to catch everything, but it would also sit in the path of a successful save and would need a flag to let that through.

A test should pin down the pairs that are easy to get wrong: unchanged text closes at once, an added trailing space closes at once, and changed text keeps the screen open with the dialog up. It should also check that saving from the dialog posts the trimmed value under the right kind, that an emptied signature is posted, that an emptied nickname is not, and that a failed save followed by another Back still asks.

@@ -3,10 +3,12 @@
  * means the signature, each prefilled from the name extra. The top bar's save button posts the
  * trimmed value to the user-info endpoint under userNick or charactersing. On success the value is
  * stored through AccountHelper and the screen closes. Only the nickname refuses an empty value,
- * and only the signature shows a live character count.
+ * and only the signature shows a live character count. Pressing back while the trimmed text differs
+ * from the prefilled one asks whether to save it, leave without saving or go on editing.
  */
 package com.velvitor.app.ui.mine;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -50,6 +52,10 @@
     private int type;
     private String content;
     private UrlModel urlModel;
+    // The trimmed text the field held right after it was prefilled.
+    private String savedText;
+    // Created on first use, null until then.
+    private AlertDialog unsavedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +81,8 @@
             topBar.setCenterText("个性签名");
             initGeQian();
         }
+        // Read back from the field rather than from the extra, so a missing extra counts as empty.
+        savedText = currentText();
     }
 
     private void initName() {
@@ -82,16 +90,7 @@
         etName.setText(content);
         // Places the cursor after the prefilled text.
         etName.setSelection(etName.getText().length());
-        topBar.getTvRight().setOnClickListener(v -> {
-            // Trimming happens before the empty check, so a nickname made only of spaces is
-            // refused.
-            String userNick = etName.getText().toString().trim();
-            if (TextUtils.isEmpty(userNick)) {
-                toast("请填写昵称");
-            } else {
-                saveInfo(userNick, 1);
-            }
-        });
+        topBar.getTvRight().setOnClickListener(v -> submit());
     }
 
     private void initGeQian() {
@@ -101,11 +100,7 @@
         // counts untrimmed characters, while save sends the trimmed text.
         tvTextCount.setText("" + etContent.getText().length());
         etContent.setSelection(etContent.getText().length());
-        topBar.getTvRight().setOnClickListener(v -> {
-            String charactersing = etContent.getText().toString().trim();
-            // No empty check here, so an empty signature is posted.
-            saveInfo(charactersing,2);
-        });
+        topBar.getTvRight().setOnClickListener(v -> submit());
         etContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -123,6 +118,66 @@
                 tvTextCount.setText("" + number);
             }
         });
+    }
+
+    /**
+     * Returns the trimmed text of the field being edited, which is the value a save would post.
+     */
+    private String currentText() {
+        EditText editText = type == 1 ? etName : etContent;
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Saves the current text. Shared by the top bar's save button and the unsaved changes dialog,
+     * so both follow the same rules.
+     */
+    private void submit() {
+        String value = currentText();
+        if (type != 1) {
+            // No empty check here, so an empty signature is posted.
+            saveInfo(value, 2);
+        } else if (TextUtils.isEmpty(value)) {
+            // The value is already trimmed, so a nickname made only of spaces is refused.
+            toast("请填写昵称");
+        } else {
+            saveInfo(value, 1);
+        }
+    }
+
+    /**
+     * Closes the screen at once when a save would change nothing, and asks first otherwise. A
+     * failed save leaves savedText alone, so the next press asks again.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentText().equals(savedText)) {
+            super.onBackPressed();
+        } else {
+            showUnsavedDialog();
+        }
+    }
+
+    private void showUnsavedDialog() {
+        if (unsavedDialog == null) {
+            unsavedDialog = new AlertDialog.Builder(this)
+                    .setMessage(type == 1 ? "昵称已修改，是否保存？" : "个性签名已修改，是否保存？")
+                    .setPositiveButton("保存", (dialog, which) -> submit())
+                    .setNegativeButton("不保存", (dialog, which) -> finish())
+                    // Only closes the dialog, which returns to the field.
+                    .setNeutralButton("继续编辑", null)
+                    .create();
+        }
+        unsavedDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog may still be open on rotation or when a pending save succeeds.
+        if (unsavedDialog != null) {
+            unsavedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
